Binding a task card searches the row's view tree again for every icon, text and button it sets, and each of the three actions repeats the same lookup code. The row already has its own view holder, yet that holder keeps no views, and its constructor asks for the row view and the adapter twice each. A card's views should be found once per row, and each action should state only its icon, texts and button label. TaskCardViewHolder should take the view and the adapter once. What users see and what the button reports must not change.

bindViewHolder treats its holder as a bare wrapper around itemView. Each of the three action branches calls findViewById four times, for img_task, text_task_name, text_task_desc and btn_action, and after the when the button is looked up once more to set its click listener. So one bind of any known action performs five searches of the row, and each branch spends most of its text on finding views, while the part that differs is only an icon and three strings.

The cause is that TaskCardViewHolder has no body. Holding the views of a row is the usual purpose of a RecyclerView view holder, but this one only forwards to FlexibleViewHolder. Its constructor is odd as well: it takes view, adapter, itemView and adapter1, passes on only the last two, and ignores the first two. createViewHolder makes up for that by passing view and adapter twice.

I give the holder the four views as properties, initialised from itemView when the row is created. I reduce the constructor to view and adapter, which also stops a parameter called itemView from hiding the inherited property of that name inside the initialisers. That matters because the inherited itemView is the non-null one, whereas the constructor parameter is a View?.

Properties alone would remove the searches but still leave four assignments in each branch. Since all three branches set the same four things, I add a showTask function on the holder that takes the icon resource, the name, the description and the button label. Each branch then becomes one call. Three of those arguments are strings, so I name the arguments at the call to keep the description and the label from being swapped unnoticed.

The holder arrives in bindViewHolder typed as FlexibleViewHolder. I could narrow that type for the whole item, but the item's type would change with it, and code that stores these cards in a list or adapter typed on FlexibleViewHolder would probably stop compiling. A cast at the top of bindViewHolder keeps the signature as it is. createViewHolder returns nothing but a TaskCardViewHolder, so the cast is safe for rows this class creates. It would fail only if another item class shared this card's view type and supplied its own holder, which still has to be checked in the project.

Take an upload card. Today a bind finds the image and sets ic_upload_exam, finds both text views, finds the button to set "上传", and then finds the button again for the listener. If the same row is bound ten times, that makes fifty searches. With the new code the row performs four searches when it is created and none while binding, and the card still shows the same icon, the same two texts and the label "上传".

Now take a classroom card whose schedule returns true from isInTweakTime() and has one arrangement. The title is "上课中，请进入课堂" today, and it stays so, because I leave the condition that computes textTaskName alone. The end time still comes from dateEnd, so a class that starts at 14:00 gets an end of 16:00, and the description is built by the same expression. With empty arrangements the title is "请准备，课程即将开始" both before and after.

There are two edge cases to keep. An action that matches none of the constants still falls through the when, so showTask is not called, the row keeps its earlier icon and texts, and only the click listener is set. The listener is also still set on every bind rather than once at creation, because a recycled row must report the action of the item it now shows. For that reason actionButton is readable from outside the holder, while the other three views are private.

One small difference in order exists in the report branch. The description string is now built before any view is touched, whereas today the icon and title are set first. This matters only if formatting refreshTime throws, and the exception would leave bindViewHolder in either case. CustomizationV2Fragment creates its report card through createPostClassReportItem with a date, so it does not depend on that order. It also gets its cards only from the factory functions, so the shorter holder constructor does not affect it; a direct construction elsewhere is unlikely, but a search should confirm it.

A test should create one row and bind an upload card, then a report card, to the same holder. It should check that the icon, both texts and the label all change to those of the report card, and that a click then passes ACTION_POST_CLASS_REPORT to the listener. A second test should bind a card with an unknown action to a used row and check that the texts stay while a click reports the new action.

@@ -34,7 +34,7 @@
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): FlexibleViewHolder {
-        return TaskCardViewHolder(view, adapter, view, adapter)
+        return TaskCardViewHolder(view, adapter)
     }
 
     override fun getLayoutRes(): Int {
@@ -42,6 +42,10 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FlexibleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // createViewHolder returns only TaskCardViewHolder, so the holder of a task card row always
+        // has this type.
+        holder as TaskCardViewHolder
+
         // An action that matches no constant falls through without setting icon or texts, so the
         // row keeps whatever the layout or an earlier bind left there. Only the click listener
         // below is still set.
@@ -51,38 +55,44 @@
             ACTION_ENTER_CLASSROOM -> {
                 // the class ends two hours after its start
                 val dateEnd = TimeUtils.getDate(schedule!!.startTime!!, 2L, 3600000)
-                holder.itemView.findViewById<ImageView>(R.id.img_task).setImageResource(R.drawable.ic_class)
                 // The card invites the user into the class only if isInTweakTime() is true and
                 // arrangements is non-empty. If schedule is null or either check fails, it shows
                 // the "get ready, class is starting" text.
                 val textTaskName = if (schedule?.isInTweakTime() == true && !schedule?.arrangements.isNullOrEmpty()) {
                     "上课中，请进入课堂"
                 } else "请准备，课程即将开始"
-                holder.itemView.findViewById<TextView>(R.id.text_task_name).text = textTaskName
                 // The description shows a range from the start time to the computed end, with both
                 // ends formatted by DateFormats.timeFormat.
-                holder.itemView.findViewById<TextView>(R.id.text_task_desc).text = "上课时间：${TimeUtils.date2String(schedule!!.startTime!!, DateFormats.timeFormat)}-${TimeUtils.date2String(dateEnd, DateFormats.timeFormat)}"
-                holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_action).text = "上课"
+                holder.showTask(
+                    iconRes = R.drawable.ic_class,
+                    name = textTaskName,
+                    desc = "上课时间：${TimeUtils.date2String(schedule!!.startTime!!, DateFormats.timeFormat)}-${TimeUtils.date2String(dateEnd, DateFormats.timeFormat)}",
+                    actionLabel = "上课"
+                )
             }
             ACTION_UPLOAD_SHEET -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_task).setImageResource(R.drawable.ic_upload_exam)
-                holder.itemView.findViewById<TextView>(R.id.text_task_name).text = "上传作业/试卷照片"
-                holder.itemView.findViewById<TextView>(R.id.text_task_desc).text = "专家会分析学习情况，并定制方案"
-                holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_action).text = "上传"
+                holder.showTask(
+                    iconRes = R.drawable.ic_upload_exam,
+                    name = "上传作业/试卷照片",
+                    desc = "专家会分析学习情况，并定制方案",
+                    actionLabel = "上传"
+                )
             }
             ACTION_POST_CLASS_REPORT -> {
-                holder.itemView.findViewById<ImageView>(R.id.img_task).setImageResource(R.drawable.ic_report)
-                holder.itemView.findViewById<TextView>(R.id.text_task_name).text = "课后学习报告已更新"
                 // refreshTime is set only by createPostClassReportItem; other constructors leave
                 // it null.
-                holder.itemView.findViewById<TextView>(R.id.text_task_desc).text = "更新时间：${TimeUtils.date2String(refreshTime, DateFormats.isoDateFormat)}"
-                holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_action).text = "查看"
+                holder.showTask(
+                    iconRes = R.drawable.ic_report,
+                    name = "课后学习报告已更新",
+                    desc = "更新时间：${TimeUtils.date2String(refreshTime, DateFormats.isoDateFormat)}",
+                    actionLabel = "查看"
+                )
             }
         }
 
         // The listener is set again on each bind, so a recycled holder reports this item's action,
         // not the previous one's.
-        holder.itemView.findViewById<QMUIRoundButton>(R.id.btn_action).setOnClickListener { listener.onAction(action) }
+        holder.actionButton.setOnClickListener { listener.onAction(action) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,7 +112,25 @@
         return action.hashCode()
     }
 
-    class TaskCardViewHolder (view: View?, adapter: FlexibleAdapter<*>?, itemView: View?, adapter1: FlexibleAdapter<*>?) : FlexibleViewHolder(itemView, adapter1)
+    /**
+     * Holds the views of one card row, which are looked up once when the row is created.
+     */
+    class TaskCardViewHolder(view: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
+        private val taskImage: ImageView = itemView.findViewById(R.id.img_task)
+        private val nameText: TextView = itemView.findViewById(R.id.text_task_name)
+        private val descText: TextView = itemView.findViewById(R.id.text_task_desc)
+        val actionButton: QMUIRoundButton = itemView.findViewById(R.id.btn_action)
+
+        /**
+         * Sets everything on the card that depends on the action, except the click listener.
+         */
+        fun showTask(iconRes: Int, name: String, desc: String, actionLabel: String) {
+            taskImage.setImageResource(iconRes)
+            nameText.text = name
+            descText.text = desc
+            actionButton.text = actionLabel
+        }
+    }
 
     companion object Factory {
         /**
